Clicking a column header on a table with thousands of rows is slow: every row is copied, and the model announces each row separately as it is put back. fitColumns also measures every cell of a capped column even after that column has already reached its limit. Both run on the event thread, so large tables stall. The ordering and the widths must stay exactly as they are.

The header's sortBy hook walks the model's data vector and inserts `((Vector) it.next()).toArray()` into a SortableVector through the sorter. It then calls `model.setRowCount(0)` and `fireTableDataChanged()`, and feeds each sorted array back with `model.addRow`. In DefaultTableModel, addRow turns the array into a new Vector and fires a row-inserted event for every row. For 5000 rows that means 5000 array copies, 5000 new row vectors and 5000 insertion events, plus the clear, all on the event thread, and each event sets off listener and layout work in the table. None of it is needed. The sorter's compare already handles Vector rows through `elementAt(col)`, and addRow already hands Vector rows to SortableVector.find. So the model's own row vectors can go into the SortableVector directly.

My plan is to clear the live vector from `getDataVector()`, refill it in sorted order with those same row objects, and fire `fireTableDataChanged()` once. I don't want `setDataVector`, even though the model offers it. It also resets the column identifiers and fires a structure change, which would rebuild the TableColumns and throw away the widths that fitColumns set. Sorting in place keeps the column model untouched. Tie order doesn't change, because rows still reach `sortedVector.insert` in the same sequence with the same comparator. The rows were already padded to the column count when they entered the model, so skipping addRow's normalisation changes nothing. The comment about toArray creating new arrays becomes false and has to be replaced.

In fitColumns, when maxWidth is non-negative each value updates colWidth to `Math.min(maxWidth, Math.max(colWidth, width))`. Once that result equals maxWidth, every later cell gives `min(maxWidth, max(maxWidth, w))`, which is maxWidth again. Scanning the rest of the column is wasted `stringWidth` calls. Breaking out of the row loop at that point gives the same width. The break has to sit right after that update and nowhere earlier. A header wider than maxWidth starts colWidth above the cap, and the current code only pulls it down to maxWidth when it reaches the first non-null cell. Testing before any value would leave the header width in place. I also read `getRowCount()` once per column instead of once per row. This runs inside the invokeLater Runnable on the event thread, so the count can't change during the loop.

Two examples. A capped column with maxWidth 100 whose first cell measures 140 pixels: today it still measures the other 4999 cells and ends at 100, then 110 after padding. With the change it stops after row 0 and also ends at 110. A maxWidth of 0 breaks as soon as a value sets colWidth to 0, and ends at 10 as before. Sorting 5000 rows gives the same order as today, but with one data-changed event instead of thousands.

A test should sort a model that has ties and compare the row order with today's order. It should check that column widths survive a header click. It should assert that a header wider than maxWidth still comes out at maxWidth plus 10 when the column has a value, and at the header width plus 10 when all cells are null.

@@ -74,7 +74,8 @@
 					
 					// Find the maximum needed width of column in pixels 
 					int colWidth = fm.stringWidth(getColumnName(col));
-					for (int row = 0; row < getRowCount(); row++) {
+					int rows = getRowCount();
+					for (int row = 0; row < rows; row++) {
 						Object value = getValueAt(row, col);
 						if (value != null) {
 							if (maxWidth < 0) {
@@ -84,6 +85,9 @@
 								// a 140-pixel cell, colWidth becomes 100, and 110 after the
 								// padding below.
 								colWidth = Math.min(maxWidth, Math.max(colWidth, fm.stringWidth(value.toString())));
+								// Once capped, no later cell can change the width, so the rest
+								// of the column need not be measured.
+								if (colWidth == maxWidth) break;
 							}
 						}
 					}
@@ -161,15 +165,15 @@
 				SortableVector sortedVector = new SortableVector();
 				Vector vector = model.getDataVector();
 				for (Iterator it = vector.iterator(); it.hasNext();) {
-					sortedVector.insert(sorter, ((Vector) it.next()).toArray());
-				}
-				// The model is emptied and refilled from the sorted arrays, because toArray gave
-				// sortedVector new arrays rather than the model's row vectors.
-				model.setRowCount(0);
+					sortedVector.insert(sorter, it.next());
+				}
+				// The model's own row vectors are put back in sorted order, so no row is copied
+				// and listeners are told of the whole change once rather than once per row.
+				vector.clear();
+				for (Iterator it = sortedVector.iterator(); it.hasNext();) {
+					vector.add(it.next());
+				}
 				model.fireTableDataChanged();
-				for (Iterator it = sortedVector.iterator(); it.hasNext();) {
-					model.addRow((Object[]) it.next());
-				}
 				repaint();
 			}
 			public boolean getReorderingAllowed() {
